A project cost load can be limited to the WBS hierarchy below one starting WBS, but only one. A caller who wants the costs below several branches has to run one load per branch and merge the results, and gets duplicate rows when the branches overlap. The existing starting WBS option should also accept a collection of WBS ids and return, in a single load, the rows below any of them that also meet the caller's where clause. An empty collection, or one containing null, must be refused rather than load everything. Passing a single id must work exactly as it does today.

The load reads the option LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS and casts its value straight to String. If the value is not null, buildWbsFilter receives the caller's where clause, that id and the field name "WbsId", and its result becomes the new where clause. So the load knows two states: no hierarchy restriction, or exactly one hierarchy.

The limit comes from that cast. A caller who stores a list of ids under the key gets a ClassCastException before any filter is built, and the comment above the cast says as much. Nothing in the filtering itself demands one id: buildWbsFilter returns a clause, and clauses can be combined. What is missing is a way to state several ids and a rule for joining their filters.

I want to keep the same option key instead of introducing a second one. PRequestOptionItem is shared, and a second key would raise the question of what happens when both are set. Widening the accepted value avoids that: a String still means one starting WBS, and a Collection means several. The value is read as Object and tested for Collection first. Anything else that is not null still goes through the String cast, so an Integer under this key fails with the same ClassCastException as now.

The single-id route stays a separate branch with the same call to buildWbsFilter and the same arguments. I could turn a lone String into a one-element collection and have only one route, but the joined form puts parentheses around each filter, and the clause for existing callers would then differ in text. It would most likely mean the same, yet there is no reason to alter it for callers who gain nothing from the change.

The joining rule matters most. The tempting shortcut is to feed the result of one buildWbsFilter call into the next as its where clause. Since that method narrows the clause it is given, chaining would demand that a row lie below every starting WBS at once, which for separate branches is no row at all. The hierarchies have to be alternatives, so the filters are joined with "or".

Each filter is built from the caller's original clause, not from an empty one. That way each alternative carries the caller's condition itself, and the whole reads as condition and first hierarchy, or condition and second hierarchy, which equals the condition together with either hierarchy. It also means I never have to pass buildWbsFilter a null or blank clause that the caller did not supply. The price is that the caller's clause is repeated once per id, so a long clause combined with many ids gives a long text. For a handful of branches that is acceptable.

Take the where clause "Quantity > 0" and the option value "101". Today buildWbsFilter is called once with "Quantity > 0", "101" and "WbsId", and its result is used as it stands. With the new code the String branch makes the same call with the same values, so the load receives the same clause.

Now take the same clause with a list holding "101" and "205". Today the cast fails with a ClassCastException and nothing is loaded. With the new code buildWbsFilter is called twice, each time with "Quantity > 0", once for "101" and once for "205". If I call the two results F1 and F2, the clause becomes (F1) or (F2). The parentheses keep any "and" or "or" inside one filter from binding to its neighbour. If 205 happens to lie below 101, a row under both satisfies both sides but is still one row of one query, which is what separate loads cannot offer.

An empty collection needs a deliberate answer. Treating it like an absent option would turn a selection of nothing into a load of every cost row that fits the clause, which is a bad surprise for a caller whose selection ended up empty. Joining zero filters would give an empty text, with much the same risk. I refuse it with an IllegalArgumentException. A null inside the collection gets the same treatment, because it has no sensible meaning as a starting WBS. Neither can break a caller that works today, since any collection already fails at the cast. MediatorException would be an alternative, but here it is the caller's argument that is wrong, and the existing failure for a bad option value is also a runtime exception.

Repeated ids are harmless to the result but would add the same filter twice, so the ids pass through a LinkedHashSet. It keeps the order in which the caller gave them, which makes the resulting clause predictable. An element that is not a String meets the same kind of cast as a lone value does, so the type rule is the same in both forms.

The field name "WbsId" is now needed in two calls, so it becomes a private constant; the two routes must never filter on different fields. The description at the top, the load's Javadoc and the comment about the cast all speak of one starting WBS, and they have to say that several are possible. The Javadoc is also the natural place to state that an empty collection or a null id is refused. No constructor is involved, which suits the existing registration of this mediator for "ActivityExpense" through new ProjectCostMediator().

Two things still have to be checked outside this class. The clause language that the base load understands must accept parentheses and a lower-case "or"; it probably does, as callers already write free conditions in it. And opts is handed on to buildWbsFilter with the collection still inside, so any other code that reads the same key and expects a String would need attention. I expect none, because the id is passed to buildWbsFilter as its own argument.

A test should pin down that a String value gives the same clause as a direct buildWbsFilter call, with no added parentheses. It should load two separate branches and expect the rows of both, with the caller's condition applied to each, and then load two overlapping branches and expect every row once. Finally it should check that an empty collection and one with a null id raise IllegalArgumentException, and that a value such as an Integer still ends in a ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Loads, creates and updates project cost rows through the base mediator, adding user defined
- * field handling around each call. A load first narrows the where clause to a WBS hierarchy when
- * the request options name a starting WBS. It then queries with translated field names and renames
- * the result columns back to the caller's names. Create and update apply user defined field
+ * field handling around each call. A load first narrows the where clause to one or more WBS
+ * hierarchies when the request options name a starting WBS or a collection of them. It then
+ * queries with translated field names and renames the result columns back to the caller's names.
+ * Create and update apply user defined field
  * metadata to the rowset before the base call, and rowset errors are rethrown as
  * MediatorException.
  */
 package com.pelsavia.integration.server.mediator;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -19,9 +23,16 @@
 
 public class ProjectCostMediator extends BusinessObjectMediator
 {
+    /** Integration field that the WBS hierarchy filters apply to. */
+    private static final String WBS_ID_FIELD = "WbsId";
+
     /**
      * Overrides super.load in order to translate the names of
-     * user defined fields, optionally restricted to a WBS hierarchy.
+     * user defined fields, optionally restricted to WBS hierarchies.
+     * The starting WBS option holds one id as a String, or several as a
+     * Collection of Strings; rows below any of them are loaded. An empty
+     * collection or a null id in it is refused with an
+     * IllegalArgumentException.
      */
     @Override
     public PrmRowSet load(
@@ -34,18 +45,29 @@
         RemoteTXId txId)
         throws ServerException
     {
-        // The option value is cast to String, so opts must not be null here, and any other type
-        // stored under this key ends in a ClassCastException.
-        String sStartWbsId = (String) opts.getOption(
+        // The option holds one WBS id as a String or several as a Collection of Strings. opts
+        // must not be null here, and any other type stored under this key ends in a
+        // ClassCastException.
+        Object startWbs = opts.getOption(
             PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS);
 
-        if (sStartWbsId != null)
+        if (startWbs instanceof Collection)
+        {
+            // restrict the load to the hierarchies below any of the starting WBS
+            sWhereClause = buildWbsHierarchiesFilter(
+                sWhereClause,
+                (Collection<?>) startWbs,
+                session,
+                opts,
+                txId);
+        }
+        else if (startWbs != null)
         {
             // restrict the load to the hierarchy below the starting WBS
             sWhereClause = buildWbsFilter(
                 sWhereClause,
-                sStartWbsId,
-                "WbsId",
+                (String) startWbs,
+                WBS_ID_FIELD,
                 session,
                 opts,
                 txId);
@@ -68,6 +90,54 @@
         renameUdfColumns(rsMain, aIntgFieldName);
 
         return rsMain;
+    }
+
+    /**
+     * Restricts the where clause to rows below any of the given starting WBS.
+     * The filters are joined with "or" in one clause, so a row that lies
+     * below two of them is still loaded once.
+     */
+    private String buildWbsHierarchiesFilter(
+        String sWhereClause,
+        Collection<?> startWbsIds,
+        ServerSession session,
+        PRequestOptions opts,
+        RemoteTXId txId)
+        throws ServerException
+    {
+        // An empty selection must not widen the load to every row.
+        if (startWbsIds.isEmpty())
+        {
+            throw new IllegalArgumentException("The collection of starting WBS ids is empty");
+        }
+
+        StringBuilder sbFilter = new StringBuilder();
+
+        // The set drops repeated ids, which would only lengthen the clause.
+        for (Object startWbsId : new LinkedHashSet<Object>(startWbsIds))
+        {
+            if (startWbsId == null)
+            {
+                throw new IllegalArgumentException("The collection of starting WBS ids contains null");
+            }
+
+            // Every filter starts from the caller's clause, so each side of the "or" keeps it.
+            String sFilter = buildWbsFilter(
+                sWhereClause,
+                (String) startWbsId,
+                WBS_ID_FIELD,
+                session,
+                opts,
+                txId);
+
+            if (sbFilter.length() > 0)
+            {
+                sbFilter.append(" or ");
+            }
+            sbFilter.append('(').append(sFilter).append(')');
+        }
+
+        return sbFilter.toString();
     }
 
     @Override
